The text codec has no tests for corrupted input beyond a renamed document key. The binary codec is checked against a wrong version, an unknown method and a truncated frame. The JSON form deserves the same checks, so a damaged message fails with DecodeException instead of decoding quietly.

The binary side has a dedicated error test, binaryDecodeErrors. It corrupts a valid check_1 frame in three ways: version byte, first letter of the method name, and the last byte dropped. It expects DecodeException for each, then confirms the untouched frame still decodes. The only negative text case sits inside textRoundTrip. It renames "result" to "other" and looks for "key mismatch". Nothing pins down what the text decoder does with a version it does not know, a method name it cannot resolve, or JSON that stops partway. Those are the text counterparts of the binary failures, and the gap is asymmetric coverage of the same contract.

I mirror the binary test with a text version built from the same envelope, check_1 with no document. The corruptions are string substitutions on the encoded JSON. "version":1 becomes "version":2. The quoted "check_1" becomes "xheck_1", just as the binary test overwrote the first letter with 'x'. The text is also cut to half its length. I truncate at the midpoint rather than dropping only the last character. A lenient JSON reader might accept a missing final brace, and that would be a weaker statement than the binary "truncated frame" case. Each test string must really differ from the good text, so a silent no-op replacement cannot make the loop pass trivially. I also assert the good text still decodes to check_1_instance, as the binary test does.

For string-level tests I need the encoded text and a decode from a string. textRoundTrip does both inline today. I split it into two small helpers, textEncode and textDecode, and keep textRoundTrip as their composition. Its existing callers see no change, and the new test avoids repeating the writer and reader setup.

As an example, with the version changed, the input is {"version":2,"promise":0,"cloudCEnvelope_V1":{"method":"check_1"}} (probably, given the encoder's layout shown in textRoundTrip). Today nothing exercises it. The new test expects DecodeException. The same goes for "xheck_1" and the half-length prefix.

@@ -75,9 +75,17 @@
      * the decoder needs.
      */
     private static CloudCEnvelope_V1 textRoundTrip(CloudCEnvelope envelope) throws Exception {
+        return textDecode(textEncode(envelope));
+    }
+
+    private static String textEncode(CloudCEnvelope envelope) throws Exception {
         StringWriter out = new StringWriter();
         new CloudCTextStreamEnvelopeEncodeDecode().encode(envelope, out);
-        return (CloudCEnvelope_V1) new CloudCTextStreamEnvelopeEncodeDecode().decode(new StringReader(out.toString()));
+        return out.toString();
+    }
+
+    private static CloudCEnvelope_V1 textDecode(String text) throws Exception {
+        return (CloudCEnvelope_V1) new CloudCTextStreamEnvelopeEncodeDecode().decode(new StringReader(text));
     }
 
     @Test
@@ -263,6 +271,27 @@
     }
 
     @Test
+    public void textDecodeErrors() throws Exception {
+        String good = textEncode(envelope(CloudCMethods.check_1_instance));
+        // The same corruptions as the binary test: version 2, a method name that matches no
+        // method, and text cut off at half its length.
+        String[] bad = { good.replace("\"version\":1", "\"version\":2"), good.replace("\"check_1\"", "\"xheck_1\""),
+            good.substring(0, good.length() / 2) };
+        for (String text : bad) {
+            // Each corruption must really change the text.
+            assertTrue(text, !text.equals(good));
+            try {
+                textDecode(text);
+                fail("decoded bad text: " + text);
+            } catch (DecodeException e) {
+                // expected
+            }
+        }
+        // The untouched text still decodes, so the failures come from the changes alone.
+        assertSame(CloudCMethods.check_1_instance, textDecode(good).getMethod());
+    }
+
+    @Test
     public void serverRaisedExceptionsDecode() throws Exception {
         CloudCEnvelope_V1 raise = envelope(CloudCMethods.raiseCloudCompilerException_1_instance);
         raise.setCloudCompilerException(new CloudCompilerException(ExceptionLevel.Warning_instance, "server.check", "no licence", 403));
